The forum post model documents its operation types only as a numbered list in a comment: 1 for a poll, 5 for a text poll, and the rest for marks such as hot or digest. Screens that treat these posts differently have to repeat the bare numbers, and it is easy to forget that two of them mean a poll. Give the types names, and let callers ask whether a post or a bare type value is a poll or a highlighted post, and whether a poll post really carries poll data. Parsing and existing fields must stay as they are.

The model already gives names to some of its server numbers. The header comment points to the TYPE_CONTENT_* constants for mContentType, and to TYPE_RECOMMEND_GROUP and NO_RECOMMEND for the recommend fields. The operation type gets no such treatment. Its seven values, from 1 for 投票 to 7 for 首发, live only in a line comment above the field that is read from the key type. A reader can learn what a number means there, but code has nothing to refer to.

The list also hides a small trap. Two of the seven values are polls: 1 is the ordinary one and 5 is the text one, and three other kinds sit between them. Someone who writes a check for polls from memory, or from the first line of the list, compares with 1 and misses 5. The compiler cannot help, because both are plain ints. So names alone are only half of what I want; the grouping has to be written down once as well, next to the names.

I therefore add seven TYPE_OPERATION_* constants with the numbers from the comment, each with its Chinese term kept beside it. The prefix matters. TYPE_RECOMMEND_GROUP is also 1, so a short name such as TYPE_POLL would sit among constants that belong to other fields and invite a mix-up. An enum would be tidier in isolation, but it would change the type of a public field that callers already use as an int, and it would need care with numbers the server may add later. Int constants fit both the file and its callers.

On top of the constants I put two static questions, isPollType and isHighlightType, and two instance forms, isPoll and isHighlight, that pass mType to them. The static forms are there because the type does travel without its post: the my-posts screen hands post.mType and post.mPostId separately to ForumIntentHelper.openPostDetail. Code on the receiving side of such a call holds an int only and should be able to ask the same question without a ForumPostData object.

The third instance method, hasPollContent, deals with a different gap. The poll block arrives under its own key, poll, separate from the type, and nothing in the model ties the two together. A post can state type 5 while its JSON has no poll object, in which case mPoll stays null. A screen that trusts the type alone and then reads mPoll would fail on such a post. The method is true only when the type is a poll and mPoll is there. I keep it apart from isPoll, because a caller choosing a badge cares about the kind, while one drawing the options needs the data.

Take a post with type 5 and no poll block. Today the caller sees the number 5 and a null mPoll, and a handwritten comparison with 1 says it is not a poll. With the new methods isPoll gives true, isHighlight gives false and hasPollContent gives false. Take another post with type 4, 精华. Today that is just a 4 to be looked up in the comment; afterwards it equals TYPE_OPERATION_DIGEST, isHighlight gives true and isPoll gives false.

Values outside the list need a decision. If the type key is absent the int stays 0, and a later server version could send 8. I do not want to define highlight as everything that is not a poll, because that would put a mark on both of those. The switch in isHighlightType names its five values, 2, 3, 4, 6 and 7, and answers false by default. An unknown type is thus neither a poll nor highlighted, which is the cautious reading, and the comment above the field will say so.

I considered having the model return the badge text too, since the Chinese terms are right there in the comment. I leave that out. The wording and look of a badge belong to the screens and probably to their resources, and the terms in the comment read as an explanation of the protocol rather than as display text. The questions I add are about meaning, and that is the part a data class can answer reliably.

Parsing does not change. The constants are static, which Gson leaves out by default, and methods play no part in how it maps fields. No key, field name or field type is touched, so the my-posts screen goes on reading mType and the other fields as it does now. Three comments have to follow: the header should mention the new group of constants, the numbered list should give way to a pointer to them so that the numbers are not kept in two places, and the remark on mPoll should warn that it can be null even for a poll type.

A test should run the values 0 to 8 through both static questions and expect polls for exactly 1 and 5, highlights for exactly 2, 3, 4, 6 and 7, and neither for 0 and 8. It should then cover hasPollContent with a poll type and a null mPoll, with a poll type and a poll object, and with type 4 and a poll object, where only the second is true. Whether other screens already compare against the bare numbers still has to be checked; they keep working either way and can move to the names one at a time.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one post in the forum home list, covering text, images, counts, author, group,
- * poll and pin badges. The TYPE_CONTENT_* constants give values for mContentType, and
- * TYPE_RECOMMEND_GROUP and NO_RECOMMEND give values for the recommend fields.
+ * poll and pin badges. The TYPE_CONTENT_* constants give values for mContentType, the
+ * TYPE_OPERATION_* constants give values for mType, and TYPE_RECOMMEND_GROUP and NO_RECOMMEND
+ * give values for the recommend fields.
  */
 package com.obterel.yuerbao.forum.home.model;
 
@@ -27,6 +28,17 @@
     public static final int TYPE_RECOMMEND_GROUP = 1;
     public static final int NO_RECOMMEND = -1;
 
+    /**
+     * 操作类型
+     */
+    public static final int TYPE_OPERATION_POLL = 1;            //投票
+    public static final int TYPE_OPERATION_HOT_RECOMMEND = 2;   //热推荐
+    public static final int TYPE_OPERATION_HOT = 3;             //热门
+    public static final int TYPE_OPERATION_DIGEST = 4;          //精华
+    public static final int TYPE_OPERATION_TEXT_POLL = 5;       //文字投票
+    public static final int TYPE_OPERATION_BOUTIQUE = 6;        //精品
+    public static final int TYPE_OPERATION_FIRST_RELEASE = 7;   //首发
+
     @Expose
     @SerializedName("ingredient")
     public String mIngredient;          //标签
@@ -78,14 +90,8 @@
     @SerializedName("subject")
     public String mSubject;
 
-//    操作类型：
-//    1 投票；
-//    2 热推荐；
-//    3 热门；
-//    4 精华；
-//    5 文字投票；
-//    6 精品；
-//    7 首发；
+//    操作类型（mType）：取值见 TYPE_OPERATION_*；
+//    没有该字段时为 0，0 和未列出的值既不是投票也不是推荐标记；
     
     @Expose
     @SerializedName("type")
@@ -105,7 +111,7 @@
 
     @Expose
     @SerializedName("poll")
-    public Poll mPoll;          //投票就话题
+    public Poll mPoll;          //投票就话题，类型为投票时也可能为空，见 hasPollContent()
 
     @Expose
     @SerializedName("target_url")
@@ -136,6 +142,44 @@
      */
     public int mPosition;//上一页的position
 
+    /**
+     * True for both poll kinds. Takes the bare value because mType is also passed on without its post.
+     */
+    public static boolean isPollType(int type) {
+        return type == TYPE_OPERATION_POLL || type == TYPE_OPERATION_TEXT_POLL;
+    }
+
+    /**
+     * True for the kinds that only mark a post as picked out; polls, 0 and unlisted values are not.
+     */
+    public static boolean isHighlightType(int type) {
+        switch (type) {
+            case TYPE_OPERATION_HOT_RECOMMEND:
+            case TYPE_OPERATION_HOT:
+            case TYPE_OPERATION_DIGEST:
+            case TYPE_OPERATION_BOUTIQUE:
+            case TYPE_OPERATION_FIRST_RELEASE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isPoll() {
+        return isPollType(mType);
+    }
+
+    public boolean isHighlight() {
+        return isHighlightType(mType);
+    }
+
+    /**
+     * The type and the poll block come from separate keys, so a poll post may lack its poll data.
+     */
+    public boolean hasPollContent() {
+        return isPoll() && mPoll != null;
+    }
+
 
     /**
      * Carries only a group's id, name, member-count text and icon, fewer fields than
